Tapping the submit button on the business info form twice in quick succession runs the submit action twice, because each click is forwarded straight to the caller's action. For a form that sends business details, an accidental double tap should count as one submission. A click that comes less than half a second after the last one that went through should be ignored, even if the screen recomposes with a new action in between. A single tap must still submit at once, and a later deliberate tap must work again.

The item takes the caller's action, wraps it in InvokeActionWrapper, remembers the wrapper in the composition and uses it as the click handler. By the class's own description that handler simply forwards to the action. Nothing between the click and the action asks whether a submission has just gone out, so the number of submissions equals the number of clicks. For most buttons that is harmless, but this one is built with the form's onSubmit callback, where a second call probably means a second request or a second navigation.

The remembered slot does not help. The wrapper is reused while composer.changed(action) is false, which keeps the callback instance stable across recompositions, but stability of the instance says nothing about how often it fires. Take two taps 120 ms apart with the same action: the present code calls the action at 0 ms and again at 120 ms. I want the second of those to do nothing.

The less obvious case decides where the state has to live. Submitting probably changes screen state, and that can bring a recomposition with a different action instance. Today a tap at 0 ms calls the first action, the changed action produces a new wrapper, and a tap at 150 ms calls the second action. If I kept the time of the last click inside the object that is rebuilt with the action, that rebuild would wipe it at exactly the moment it matters. A field on the item itself has the same weakness, since the item is constructed with its action and a new action therefore means a new item.

So I give the timing its own remembered slot, inside the same replace group and independent of the action. It is created once, when the slot is empty, and read on every composition before the changed check. That read is unconditional, so the slot order is the same each time: the gate, then the compared action, then the wrapper. The wrapper is still rebuilt only on a changed action or an empty slot, but what it wraps is now a small Function0 that asks the gate first and calls the action only if the gate agrees. Since the gate instance survives, the newly built handler consults the same last accepted time as the old one.

The alternative I consider is disabling the button after the first click until the submission ends. This item cannot do that sensibly: the action is a Function0<Unit>, so it reports neither completion nor failure, and a form rejected by validation would leave the user with a dead button. A short time window needs no such knowledge. It does not replace a proper in-progress state for a slow request, because a tap after the window still goes through, and I keep the scope to accidental repeats.

The window is 500 ms, measured from the last accepted click and not from the last attempt. With taps at 0, 300 and 550 ms, the present code submits three times; the new one submits at 0, ignores 300 and submits at 550. If ignored taps extended the window, someone tapping steadily could lock themselves out. The comparison is strict, so a click exactly 500 ms after the accepted one passes.

For the clock I use System.nanoTime, because it is monotonic and a change of the wall clock cannot stretch or shorten the window. Its origin is arbitrary, so zero is not a safe marker for "no click yet"; a separate boolean records whether anything has been accepted, and the very first click always passes without delay. Clicks arrive on the UI thread, so the two fields need no locking. The gate records the time before the action runs, which means an action that throws still starts the window.

One limit is worth stating. If the list disposes the item and composes it afresh, the gate starts over with the other remembered values. Doing that between two taps of an accidental double tap is hardly possible, so I accept it and avoid hoisting state into the caller. The constructor and the public field keep their types, so the place that builds the item with onSubmit needs no change.

A test should pin the gate directly, which is why it receives the time as an argument and is package-private: first click accepted, 120 ms refused, 499 ms refused, 500 ms accepted, and a refused click leaving the window where it was. A composition test should also swap the action between two quick clicks and expect one call in total, on the first action. The class description and the field comment both describe plain forwarding, so they have to mention the new condition.

@@ -1,8 +1,9 @@
 /*
  * Provides the submit-button item of a lazy list. It resolves the kedit_complete label, builds
  * zero padding and gives BottomButtonSection a click handler that forwards to the action passed in
- * at construction. The handler is cached in the composition, so a new wrapper is made only when
- * the action changes.
+ * at construction, except for clicks that follow an accepted one too closely. The handler is cached
+ * in the composition, so a new wrapper is made only when the action changes; the click timing is
+ * cached separately and outlives such a change.
  */
 package com.igaworks.adbrix.internal.businessinfo;
 
@@ -26,7 +27,7 @@
 public final class BusinessInfoSubmitItem extends Lambda implements Function3 {
     /**
      * Click callback supplied by the caller; it is only invoked through the remembered
-     * InvokeActionWrapper.
+     * InvokeActionWrapper, and only for clicks that the remembered SubmitClickGate accepts.
      */
     public final Function0<Unit> $action;
 
@@ -47,9 +48,16 @@
             }
             String buttonText = StringResources_androidKt.stringResource(R.string.kedit_complete, composer, 6);
             PaddingValues padding = com.igaworks.adbrix.internal.compose2.PaddingValuesHelper.all(0);
-            // The replace group scopes the remembered slot, so the cache lookup below reads the
-            // value stored for this item on the previous composition.
+            // The replace group scopes the remembered slots, so the cache lookups below read the
+            // values stored for this item on the previous composition.
             composer.startReplaceGroup(1796973325);
+            // The gate does not depend on the action: a submit that recomposes the screen with a
+            // new action must not reopen it for the second half of a double tap.
+            Object rememberedGate = composer.rememberedValue();
+            if (rememberedGate == Composer.Companion.getEmpty()) {
+                rememberedGate = new SubmitClickGate();
+                composer.updateRememberedValue(rememberedGate);
+            }
             Function0<Unit> action = this.$action;
             boolean changed = composer.changed(action);
             Object remembered = composer.rememberedValue();
@@ -58,7 +66,7 @@
             // wrapper is reused, so BottomButtonSection receives the same callback instance across
             // recompositions.
             if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new InvokeActionWrapper(action);
+                remembered = new InvokeActionWrapper(new GatedAction(action, (SubmitClickGate) rememberedGate));
                 composer.updateRememberedValue(remembered);
             }
             composer.endReplaceGroup();
@@ -71,4 +79,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Refuses clicks that come too soon after the last accepted one. Only used on the UI thread.
+     */
+    static final class SubmitClickGate {
+        private static final long MIN_INTERVAL_NANOS = 500_000_000L;
+
+        private boolean accepted;
+        private long lastAcceptedNanos;
+
+        boolean accept(long nowNanos) {
+            if (this.accepted && nowNanos - this.lastAcceptedNanos < MIN_INTERVAL_NANOS) {
+                return false;
+            }
+            this.accepted = true;
+            this.lastAcceptedNanos = nowNanos;
+            return true;
+        }
+    }
+
+    private static final class GatedAction implements Function0<Unit> {
+        private final Function0<Unit> action;
+        private final SubmitClickGate gate;
+
+        GatedAction(Function0<Unit> action, SubmitClickGate gate) {
+            this.action = action;
+            this.gate = gate;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (this.gate.accept(System.nanoTime())) {
+                this.action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
